The waiting room gives the player no sign when the network drops. The disconnect callback of the connectivity listener is empty, so the player just sees a room that stops updating. When Wi-Fi or mobile data returns, the socket is quietly reconnected, again with no feedback.

The room should say once when the connection is lost and once when it comes back, including whether it is rejoining the room. These notices should appear only while the room is on screen, should not pile up when the network flaps, and should be shown again if the player returns while still offline. Reconnect behaviour must stay exactly as it is.

Today the activity registers a NetWorkChangeReceiver in initView with three callbacks. onDisconnected has an empty body. onWifiStateChanged and onMobileStateChanged each hold the same condition: when connected is true, the view model exists, its socketSender exists and the sender reports it is not connected, they call reconnect. The activity tracks nothing about whether the device was offline, so it cannot tell a real recovery from any other connectivity broadcast. It also never says anything to the player.

That is the gap. A waiting room depends on a live socket. When the network goes away, the player gets no explanation for why nothing moves. When it returns, the reconnect is silent, so the player cannot tell whether the room is being rejoined. onDisconnected is the natural hook for the first half, and the two state callbacks are the hook for the second.

I am keeping this inside the activity and using the platform Toast, not a dialog or a layout change. The activity only knows its binding type and the fields of the view model it already uses, and I do not want to invent view model methods or binding views. Toast is part of the Android framework, so the only new import is android.widget.Toast. The messages are hard-coded Chinese strings, which matches the Chinese comments already in the file. I put them in two or three private constants so the disconnect text is written once, since it is used both in onDisconnected and in onStart.

The first piece of state is a networkLost flag. onDisconnected probably fires on every connectivity broadcast that arrives with no active network, and there can be several in a row. I therefore set the flag and show the notice only when the flag was false before, so the player sees one message per outage. A Wi-Fi state change with connected false is not treated as a loss, because mobile data may still be up. Only onDisconnected means the device has no network at all.

The two state callbacks now share one private method, onNetworkRestored, which they call only when connected is true. It keeps the reconnect rule exactly as written today: nothing happens without a view model or sender, nothing happens if isConnected is already true, and otherwise reconnect is called. Around that rule it clears networkLost. If the device really had been offline, it then tells the player either that the network is back and the room is being rejoined, or simply that the network is back when the socket survived. Putting this in one method also removes the duplicated condition, so the two callbacks cannot drift apart.

I keep the rule that a change while the socket is live does nothing to the socket. The existing comment describing that moves with the condition into the shared method, so it stays accurate.

Notices go through one helper, showNetworkNotice. It first cancels whatever notice is still on screen, held in a networkToast field, so a flapping network replaces the old toast instead of queuing a stack of them. It then shows a new one only when viewModel.inRoom is true. That flag is already set true in onStart and false in onStop, so it exactly describes "the room is on screen". A toast raised while the activity is in the background would float over some other app and make no sense there. A companion method, cancelNetworkNotice, clears the current toast and nulls the field.

onStop now calls cancelNetworkNotice after clearing inRoom, so a pending notice does not outlive the screen. onStart, after setting inRoom, shows the disconnect notice again if networkLost is still true. Without that, a player who left during an outage and came back while still offline would see a silent room, which is the very problem being fixed. onDestroy needs no change for the toast, because onStop always runs before it and has already cancelled it. The receiver's register and unregister pairing stays as it is.

There is one edge case when the network is restored but viewModel or socketSender is null. There is nothing to reconnect, and I do not want to announce a rejoin that is not happening. The method just clears the flag and cancels any disconnect notice still showing. When the view model is null, showNetworkNotice would refuse to show anything anyway, because it reads inRoom through the view model.

First example. The player is on Wi-Fi only, with the socket up, and Wi-Fi drops. The receiver probably calls onDisconnected. Today nothing happens. With the change, networkLost becomes true and, with inRoom true, a toast reads 网络连接已断开，正在等待恢复. By then the socket has probably dropped. When Wi-Fi returns, onWifiStateChanged(true) runs. Today it calls reconnect silently. Now onNetworkRestored sees wasLost true and isConnected false. It calls reconnect exactly as before, replaces the old toast and shows 网络已恢复，正在重新连接房间.

Second example. Mobile data is up, the socket is live, and Wi-Fi goes off and on again. onWifiStateChanged(false) does nothing now and does nothing after the change. onWifiStateChanged(true) finds isConnected true, so today it does nothing. After the change, isConnected is still true and networkLost was false, so there is no reconnect and no toast. The player sees nothing, which is right because no outage happened.

Callers outside the file see no difference. The start method, the extras, the back handling and the inRoom toggling are untouched, and the only new members are private. The header comment gains a sentence about the notices so it still describes the class.

A test should pin down four things. Repeated disconnect broadcasts produce a single notice. A restore after a real loss produces the rejoin message and exactly one reconnect call. A restore with no prior loss and a live socket produces neither. And onStop cancels the current toast, while onStart during an outage shows the disconnect notice again.

@@ -4,6 +4,8 @@
  * connectivity changes, and when Wi-Fi or mobile data comes back it asks the view model's socket
  * sender to reconnect if it is not connected. The back key is routed to the view model's quit
  * handling, and the view model's inRoom flag is true only between onStart and onStop.
+ * While the room is on screen the player is told once when the network is lost and once when it
+ * comes back; the notice is repeated on onStart if the network is still down.
  */
 package com.milelia.murdermystery.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,14 @@
 
     private NetWorkChangeReceiver netWorkReceiver;
     private IntentFilter intentFilter;
+
+    private static final String NOTICE_NETWORK_LOST = "网络连接已断开，正在等待恢复";
+    private static final String NOTICE_NETWORK_RECONNECTING = "网络已恢复，正在重新连接房间";
+    private static final String NOTICE_NETWORK_RESTORED = "网络已恢复";
+
+    // 是否处于断网状态，只在断开和恢复的那一刻提示一次
+    private boolean networkLost;
+    private Toast networkToast;
 
     public static void start(Context context, int roomId, int roomType) {
         Intent intent = new Intent(context, ScriptGameWaitRoomActivity.class);
@@ -66,29 +77,72 @@
         netWorkReceiver = new NetWorkChangeReceiver(new NetWorkChangeReceiver.OnNetworkChangeListener() {
             @Override
             public void onDisconnected() {
-
+                // May arrive for several broadcasts in a row, so only the transition into the
+                // lost state is announced.
+                if (!networkLost) {
+                    networkLost = true;
+                    showNetworkNotice(NOTICE_NETWORK_LOST);
+                }
             }
 
             @Override
             public void onWifiStateChanged(boolean connected) {
-                // Reconnects only when the network came up, the sender exists and its socket is
-                // down, so a change while the socket is live does nothing.
-                if (connected && viewModel != null && viewModel.socketSender != null
-                        && !viewModel.socketSender.isConnected()) {
-                    viewModel.socketSender.reconnect();
+                if (connected) {
+                    onNetworkRestored();
                 }
             }
 
             @Override
             public void onMobileStateChanged(boolean connected) {
-                if (connected && viewModel != null && viewModel.socketSender != null
-                        && !viewModel.socketSender.isConnected()) {
-                    viewModel.socketSender.reconnect();
+                if (connected) {
+                    onNetworkRestored();
                 }
             }
         });
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(netWorkReceiver, intentFilter);
+    }
+
+    /**
+     * Wi-Fi 或移动网络恢复时调用
+     */
+    private void onNetworkRestored() {
+        boolean wasLost = networkLost;
+        networkLost = false;
+        if (viewModel == null || viewModel.socketSender == null) {
+            if (wasLost) {
+                cancelNetworkNotice();
+            }
+            return;
+        }
+        // Reconnects only when the sender exists and its socket is down, so a change while the
+        // socket is live does nothing to it.
+        if (!viewModel.socketSender.isConnected()) {
+            viewModel.socketSender.reconnect();
+            if (wasLost) {
+                showNetworkNotice(NOTICE_NETWORK_RECONNECTING);
+            }
+        } else if (wasLost) {
+            showNetworkNotice(NOTICE_NETWORK_RESTORED);
+        }
+    }
+
+    private void showNetworkNotice(String text) {
+        // Replace the previous notice instead of queuing one per network change.
+        cancelNetworkNotice();
+        // Only shown while the room is on screen.
+        if (viewModel == null || !viewModel.inRoom) {
+            return;
+        }
+        networkToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        networkToast.show();
+    }
+
+    private void cancelNetworkNotice() {
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
+        }
     }
 
     //禁用返回按钮
@@ -113,6 +167,10 @@
         if (viewModel != null) {
             viewModel.inRoom = true;
         }
+        // 回到房间时若仍断网，再提示一次
+        if (networkLost) {
+            showNetworkNotice(NOTICE_NETWORK_LOST);
+        }
     }
 
     @Override
@@ -121,5 +179,6 @@
         if (viewModel != null) {
             viewModel.inRoom = false;
         }
+        cancelNetworkNotice();
     }
 }
